The timestamped ring buffer grows without bound. If values are put in faster than they are taken out, it doubles its storage every time it fills up and holds on to every value, however stale. Callers should be able to cap how many values it keeps, both when creating it and later on. At the cap, the oldest values give way to new ones. Callers should also be able to find out how many values were lost this way. Non-positive caps, and caps below the requested initial capacity, should be rejected. Buffers created without a cap must behave as they do today.

The class describes itself as a ring buffer that grows if needed, and the growth step takes that literally. When size has reached the array length, the new capacity is simply capacity * 2, with no upper bound. So the amount held depends entirely on how reliably somebody drains the buffer, and a producer that outruns its consumer makes the arrays double again and again.

For timestamped values this is an awkward default to be stuck with. The interesting entries are usually the recent ones, and a value that has waited behind many newer ones is probably of little use by the time anyone asks for it. If the values are large objects, keeping all of them is the expensive part, more than the arrays themselves. I want callers to be able to say how many they are willing to keep.

The policy at the limit has to be chosen. Refusing the new value would leave the buffer full of old data, which is the wrong half to keep. Throwing from put would turn a slow consumer into a crash in the producer. Dropping from the head is what a ring buffer is good at, and since a timestamp that is not later than the newest one clears the buffer first, the head is always the earliest entry. So the oldest value goes.

Callers could approximate this today by checking size() and calling a removal method before each put. Those would be separate synchronized calls, so another thread could slip in between them, and every producer would have to repeat the logic. Doing it inside put keeps the decision and the insertion under one lock, which is the main reason I want the limit to live in the buffer.

The limit becomes a maxSize field. The existing one-argument constructor sets it to Integer.MAX_VALUE, which an int size can never exceed, so I need no separate flag for the unlimited case. A second constructor takes both the initial capacity and the limit. I leave the allocation in the one-argument constructor as it is instead of delegating, because the new constructor checks its arguments and I do not want those checks to reach code that only passes a capacity.

The new constructor requires a positive initial capacity and a limit at least as large. Positive matters because doubling zero gives zero, so a buffer starting at zero would never gain room through this growth step. Asking for more initial room than the limit allows is a contradiction, and I prefer an IllegalArgumentException to silently picking one of the two numbers. Together the checks also guarantee that the limit is at least one, so there is always space for the value being put.

A limit fixed at construction is not quite enough, since how much a caller can afford may change while the buffer is in use. So I also add setMaxSize. Lowering the limit removes the surplus immediately instead of waiting for the next put, because a caller who lowers it probably wants the values released now. Raising it just lets growth continue. It does not shrink the arrays. That would need another copy path for a small gain, and the Javadoc says so.

Both paths need the same operation, so I write one helper, dropOldest, which removes from the head until at most a given number remain and counts each removal. put asks for maxSize - 1 remaining, leaving one free place, and setMaxSize asks for maxSize. It uses removeHead, so head and size stay managed in one place. With the unlimited value, put asks for at most 2147483646 remaining, which no realistic buffer exceeds, so the loop does not run.

Order inside put matters. dropExpired has to come first, because a timestamp that is not later than the newest one empties the buffer, and evicting beforehand would count a loss that the limit did not cause. Eviction then has to precede grow, so that a buffer at its limit has a free slot and grow returns early. The other way round, grow would see a full array at the limit and have no larger capacity to offer.

The growth step itself becomes Math.min(capacity * 2, maxSize). Without the cap, a limit of 3 with a capacity of 2 would allocate four slots and never use more than three at once. If the limit is later lowered beneath the array length, the minimum could in principle be smaller than the current capacity, but put has already brought size below the limit by then, so the early return is taken. For unlimited buffers the minimum is just the doubled capacity, as now.

Take a buffer with initial capacity 2 and values put at 100, 200 and 300. Today the third put finds size 2 equal to capacity 2, grows to 4 and ends with three values. With a limit of 2, the third put removes the value at 100, size falls to 1, grow returns, and the buffer ends with 200 and 300 in its original two slots. The dropped count is 1. Created without a limit, it still ends with three values.

With capacity 2 and limit 3, the third put grows to min(4, 3), so three slots, and nothing is lost. A fourth at 400 drops the value at 100 and keeps 200, 300 and 400. If 150 arrives next, dropExpired clears the buffer, since 150 is not later than 400. Size becomes 1 and the dropped count stays at 1, because that reset is the existing handling of time going backwards and not the limit at work.

Silent loss is hard to diagnose, hence droppedCount. A lookup for an early time may now come up empty because its value was evicted, and a caller should be able to tell that the limit is being hit. I make it a long running total over the life of the buffer and do not reset it on clear. put can clear by itself when timestamps go back, and a total that vanished at such moments would be misleading. A caller who wants an interval can subtract two readings.

Tests should pin the two sequences above, including size, the order in which values come out and the dropped count. They should lower the limit on a buffer holding several values and check that only the newest remain at once, then raise it and check that it can hold more again. A case where head has moved before growth to a limit that is not a doubling is worth having, since the copy then handles both halves of the ring. Finally, they should check the rejected arguments, and that a buffer without a limit drops nothing after several doublings.

@@ -7,6 +7,10 @@
 
 /**
  * A ring buffer of timestamped values that grows if needed.
+ *
+ * <p>The number of values can be limited. A buffer that has reached its limit removes its oldest
+ * value for each new one. Without a limit the buffer grows for as long as values are added faster
+ * than they are removed.
  *
  * @param <V> The type of value stored in the buffer.
  */
@@ -21,6 +25,16 @@
     private int size;
 
     /**
+     * The largest number of values to keep, {@link Integer#MAX_VALUE} if there is no limit.
+     */
+    private int maxSize;
+
+    /**
+     * The number of values removed so far to stay within {@link #maxSize}.
+     */
+    private long droppedCount;
+
+    /**
      * Creates a buffer with an initial capacity of 10.
      */
     public TimestampRingBuffer() {
@@ -35,15 +49,44 @@
     public TimestampRingBuffer(int initialCapacity) {
         times = new long[initialCapacity];
         values = newArray(initialCapacity);
+        maxSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a buffer with the given initial capacity that never holds more than {@code maxSize}
+     * values.
+     *
+     * @param initialCapacity The initial capacity. Must be positive.
+     * @param maxSize         The largest number of values to keep. Must not be less than
+     *                        {@code initialCapacity}.
+     * @throws IllegalArgumentException If {@code initialCapacity} is not positive or is greater
+     *                                  than {@code maxSize}.
+     */
+    public TimestampRingBuffer(int initialCapacity, int maxSize) {
+        Preconditions.checkArgument(initialCapacity > 0);
+        Preconditions.checkArgument(maxSize >= initialCapacity);
+        times = new long[initialCapacity];
+        this.values = newArray(initialCapacity);
+        this.maxSize = maxSize;
     }
 
     private static <V> V[] newArray(int length) {
         return (V[]) new Object[length];
     }
 
+    /**
+     * Adds a value to the end of the buffer.
+     *
+     * <p>If {@code timestampUs} is not later than the newest stored timestamp, the buffer is
+     * cleared first. Otherwise, if the buffer has reached its maximum size, the oldest value is
+     * removed to make room.
+     *
+     * @param timestampUs The time of the value in microseconds.
+     * @param value       The value to add.
+     */
     public synchronized void put(long timestampUs, V value) {
         dropExpired(timestampUs);
-
+        dropOldest(maxSize - 1);
         grow();
         append(timestampUs, value);
     }
@@ -66,6 +109,29 @@
      */
     public synchronized int size() {
         return size;
+    }
+
+    /**
+     * Sets the largest number of values to keep. If the buffer holds more than that, the oldest
+     * values are removed at once. The storage already allocated is not reduced.
+     *
+     * @param maxSize The largest number of values to keep, or {@link Integer#MAX_VALUE} for no
+     *                limit. Must be positive.
+     * @throws IllegalArgumentException If {@code maxSize} is not positive.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        Preconditions.checkArgument(maxSize > 0);
+        this.maxSize = maxSize;
+        dropOldest(maxSize);
+    }
+
+    /**
+     * Returns how many values have been removed to stay within the maximum size since the buffer
+     * was created. Values removed in any other way are not counted, and clearing the buffer does
+     * not reset the count.
+     */
+    public synchronized long droppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -95,6 +161,17 @@
     @Nullable
     public synchronized V peekAt(long timestampUs) {
         return findValue(timestampUs, false);
+    }
+
+    /**
+     * Removes the oldest values until at most {@code maxRemaining} are left, and counts them as
+     * dropped.
+     */
+    private void dropOldest(int maxRemaining) {
+        while (size > maxRemaining) {
+            removeHead();
+            droppedCount++;
+        }
     }
 
     /**
@@ -144,7 +221,7 @@
         if (size < capacity) {
             return;
         }
-        int newCapacity = capacity * 2;
+        int newCapacity = Math.min(capacity * 2, maxSize);
         long[] newTimes = new long[newCapacity];
         V[] newValues = newArray(newCapacity);
         int beforeWrap = capacity - head;
